Once the check-in countdown has been stopped, it cannot be continued. Asking for a refresh afterwards reports a text once, based on the minute count frozen at the stop, and the per-minute updates never return. A screen that releases the timer while it is in the background must therefore either throw the handler away and fetch the server time again, or show an outdated countdown. Callers should be able to call `resumeMinuteTimer()` to carry on with the same handler: the time spent stopped is accounted for, the current text is reported at once, and minute updates continue. Existing calls must keep behaving as they do.

The countdown estimates the present moment as the server time plus `minutePass`, and the only thing that moves `minutePass` is the timer task, which does `minutePass++` on every tick. That is sound while the timer runs. Once `stopMinuteTimer` has cancelled it, nothing counts any more, so the handler's idea of the time stands still while real time goes on.

There is also no way back. When the server time is already known, `refreshCheckInMessage` goes to its else branch, which only calls `dispatchCheckInMessage`. It does not start a timer there. `startMinuteTimer` is private, and its call in the success callback is tied to a fresh server response. A caller that stops the countdown thus gets one message per explicit refresh, each built from the same frozen minute count.

I know that the booking screen stops the timer, builds handlers with a constructor call and asks them to refresh. Building a new handler does give a correct time, but at the price of another server request. A pause and resume pair is what is missing, and most of the pause half already exists in `stopMinuteTimer`.

Restarting the timer alone is not enough, because the minutes that pass while it is stopped would be lost for good. I need a reference that keeps moving without the timer. `SystemClock.elapsedRealtime()` fits: it is monotonic, it includes deep sleep, and the user cannot shift it by changing the date. `System.currentTimeMillis()` would follow such a change, which defeats the point of using server time, and `System.nanoTime()` may stand still while the device sleeps, which is just when a stopped countdown matters.

I could note the clock when the timer stops and add the difference on resume, but that drops the part of the minute that had passed since the last tick, and several short pauses would add up to a visible lag. Instead I keep `countedUntil`, the clock reading up to which `minutePass` is complete. It is set next to `lastCurrentTime` when the server answers and moves forward by one minute with each tick. Whatever lies between it and now is exactly what has not been counted, and nothing has to be recorded at the stop.

The catch-up belongs in `startMinuteTimer`, since every start then obeys the same rule: add the whole uncounted minutes, move `countedUntil` along with them, and shorten the first delay by the remainder. After a server response the uncounted time is only what the `onTimeChanged` callback takes, so the first tick still comes about a minute later. The period stays at `perMinuteDuration`. The comment on that field calls it the first delay as well, which is no longer the full truth, so it has to be reworded, and so does the one that describes `minutePass` purely as a number of ticks.

Take a countdown with three ticks behind it that is stopped 20 seconds after the third and wanted again 47 minutes 50 seconds after the server answered. Today `minutePass` is 3 and remains 3, so a refresh computes its text almost 45 minutes in the past, and no tick follows. With the new lines the uncounted time is 2690000 ms, which gives 44 missed minutes and a remainder of 50000 ms. `minutePass` becomes 47, the text is dispatched from that, and the first tick comes after 10000 ms, right on the 48th minute. If the same countdown is resumed 25 seconds after the stop instead, 45000 ms are uncounted, no minute is added, and the tick comes after 15000 ms.

`resumeMinuteTimer` has two cases besides the plain one. If the server time is still 0, there is nothing to continue, so it hands over to `refreshCheckInMessage`, which goes on to fetch it. If a timer is already running, it returns without doing anything, so a screen can call it on every return to the foreground without doubling messages. Otherwise it starts the timer first and dispatches second. That order matters if departure passes during the pause: the dispatch probably stops the timer itself in that case, and a timer started after it would stay alive until its first tick for nothing.

I leave `refreshCheckInMessage` alone. Making its else branch restart the timer would be shorter, but a caller that refreshes after a deliberate stop would suddenly have a background timer again that it does not expect to release. A separate call keeps that choice explicit, and the present callers get what they get now.

A test should control the elapsed clock and pin down `getEstimatedCurrentTime()` after a pause of several minutes, after one shorter than a minute, and after two short pauses whose sum crosses a minute. It should also check that resuming while the timer runs sends no extra text, that resuming before any server time triggers the request, and that a refresh after a stop still starts no ticks.

@@ -12,6 +12,7 @@
 package com.jallenex.mobile.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallenex.mobile.api.ServerTimeApi;
@@ -67,10 +68,16 @@
 
     private boolean isAlreadyUpdateCtaOpenCheckIn = false;
     /**
-     * Timer ticks since lastCurrentTime was set; each tick counts as one minute added to the
-     * server time.
+     * Whole minutes since lastCurrentTime was set, added to the server time. Each timer tick counts
+     * one, and startMinuteTimer adds those that passed while no timer was running.
      */
     private long minutePass = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() up to which minutePass is complete. It is set
+     * together with lastCurrentTime and moves on by one minute for every minute counted, so the
+     * time between it and now is what minutePass does not cover yet.
+     */
+    private long countedUntil = 0;
     /**
      * Server time in epoch milliseconds. The value 0 means it has not been fetched yet, which
      * makes refreshCheckInMessage send the request.
@@ -83,7 +90,8 @@
      */
     private long checkInCloseOffset = 0;//checkInCloseTime before departureTime timestamp
     /**
-     * 60000 ms, used both as the first delay and as the period of the timer.
+     * 60000 ms, the period of the timer. The first delay is the same, less the part of the current
+     * minute that has already gone by when the timer starts.
      */
     private int perMinuteDuration = 1000 * 60;
 
@@ -150,11 +158,20 @@
                 // This runs on the Timer's own background thread, so the dispatch and the listener
                 // callbacks happen off the main thread.
                 minutePass++;
+                countedUntil += perMinuteDuration;
                 // invalidate text every minute
                 dispatchCheckInMessage();
             }
         };
-        timer.scheduleAtFixedRate(posTask, perMinuteDuration, perMinuteDuration);
+        // Count the whole minutes that passed without a timer, and let the first tick complete the
+        // minute that has already begun. For example, 150 s uncounted adds 2 minutes and leaves a
+        // first delay of 30 s.
+        long uncountedMillis = SystemClock.elapsedRealtime() - countedUntil;
+        long missedMinutes = uncountedMillis / perMinuteDuration;
+        minutePass += missedMinutes;
+        countedUntil += missedMinutes * perMinuteDuration;
+        long firstDelay = perMinuteDuration - uncountedMillis % perMinuteDuration;
+        timer.scheduleAtFixedRate(posTask, firstDelay, perMinuteDuration);
     }
 
     /**
@@ -258,6 +275,7 @@
                     // next call retries the request.
                     if (model != null && model.getServerTimeNow() > 0) {
                         lastCurrentTime = model.getServerTimeNow();
+                        countedUntil = SystemClock.elapsedRealtime();
                         if (checkInTimeCallback != null) {
                             checkInTimeCallback.onTimeChanged(lastCurrentTime);
                         }
@@ -286,6 +304,24 @@
                 }
             });
         } else {
+            dispatchCheckInMessage();
+        }
+    }
+
+    /**
+     * Continues a countdown that stopMinuteTimer has stopped, without another server request. The
+     * time spent stopped is counted, the current text is dispatched right away and the minute ticks
+     * go on. Does nothing while the timer is running. If the server time is not known yet, it is
+     * fetched as in refreshCheckInMessage.
+     */
+    public void resumeMinuteTimer() {
+        if (lastCurrentTime == 0) {
+            refreshCheckInMessage();
+            return;
+        }
+        if (timer == null) {
+            // The timer starts first, so that the dispatch can stop it if departure has passed.
+            startMinuteTimer();
             dispatchCheckInMessage();
         }
     }
@@ -436,7 +472,7 @@
 
     /**
      * Does nothing when no timer exists. Nulling the field makes startMinuteTimer build a fresh
-     * one.
+     * one, and tells resumeMinuteTimer that the countdown is stopped.
      */
     public void stopMinuteTimer() {
         if (timer != null) {
